The login results are all checked in one long test that walks through a pending, a granted and a refused login on a single module. The first failed check hides every later one, and its name does not say which rule broke. Some logins elsewhere also run with whatever carrier reply happens to be set, so the clean-up case covers only one outcome. I want each login rule to pass or fail alone, every login to state its carrier reply, and clean-up checked for granted and refused logins. No existing check may be lost.

The test loginResultsReachThePromiseAndTheListeners holds most of what is known about a login. It opens one context and one module, registers the callback pair and the external listener, and then runs five logins in a row: a pending one, two granted ones and two refused ones. Each stage depends on what the previous one left behind.

The first cost is diagnosis. If the pending reply produced a map with a missing token, the test would stop at the first verify on success, and nothing would be learned about granted or refused logins. The report would carry one broad name for at least four separate rules.

The second cost is the carrier reply. It lives in PhoneNumberAuthHelper.carrierReply, which is static, and the login helper takes only the module. A login therefore uses the last value assigned. The long test assigns it three times by hand, but the login without an activity and the login after cleanAuth simply take what is there.

That matters most after cleanAuth. The final check there says that success, failure and external see nothing. If the reply is null, only the refusal path runs, and a granted result leaking to a dropped listener would go unnoticed. The static probably survives from one test to the next as well, in which case the path taken depends on test order.

So I make the reply a required argument of login. The helper assigns it and then calls oneKeyLogin, and no test touches the static directly any more. Null keeps its present meaning of a refusal. I considered resetting the static in the setup method instead, but that would only make the silent choice a stable one; the reader of a test would still not see which outcome it exercises.

For the same reason I give the argument no default. A default of null would let the login after cleanAuth compile untouched and keep its gap. With a required argument every call has to declare itself, including the one without an activity. That one now passes the granted reply, which makes it a little sharper: the rejection with "ERROR" and "Current activity is null" has to come even when the carrier would say yes.

The two JSON replies and the maps expected from them are needed by several tests, so they become properties next to the mocks. The pending reply has code 600001, message "page shown" and no token key, and its map carries an empty token. The granted reply has code 600000, token "tok" and message "ok". Keeping each reply beside its map makes the relation easy to check by eye.

Take the pending reply as an example. Today it is assigned, the pair fires with code 600001 and an empty token, and the promise stays untouched. The new pending test makes the same two assertions, and also requires that failure is not called. The old sequence already implied that indirectly, because its later verify on failure allows just one call in total.

The granted reply shows a gap that the sequence hides. At present the login whose promise is checked runs after the pair has been used up by the pending reply, and the login whose callback is checked has an unchecked promise. No single granted login is seen reaching the promise, the pair and the external listener together. The new test registers both listeners and expects all three from one login. The refused login already delivers to all three at once, so I expect the granted one to do the same, though that is an inference about the module until the test runs.

The rule that the pair fires once per registration gets its own test. It keeps the old shape: a pending login fires the pair, a granted login on the same module adds nothing to success, and after registering again a granted login invokes it with the granted map. Here several logins in a row are the point, so I leave them in one test.

The external listener follows the opposite rule. It is registered once at present and still hears the later failure, but nothing says so outright. I pin it down with two granted logins, which must give two onTokenSuccess calls with the same JSON, followed by a refusal. The pair is registered only before that refusal, which also shows that it does not displace the external listener. That needs times from Mockito, the one new import.

The refusal text is not spelled out in these tests, and I do not want to hard-code it. The captor stays as it is: it takes the text from the failure callback and compares it with the rejection and with onTokenFailed. In the test on the external listener I capture through the callback again, because its invoke already accepts a captor there, whereas a captor's null return may not suit every parameter of the other interfaces.

The activity setup is shared by five tests, so it moves into a small helper that builds the context, obtains the module and then resumes a host activity, in the order used now. The clean-up test keeps its own sequence, because it resumes the activity after calling cleanAuth and I see no reason to disturb that. Its ending becomes a loop over the granted reply and null, with the check that nothing was reached repeated after each login. I do not assert how the promise settles there, since the present test makes no claim about it.

What must hold afterwards is that every old assertion still has a home: the empty token, the unsettled promise, the resolved map, the raw JSON handed to the external listener, the single use of the pair in both directions, and the shared refusal text. The old test name goes away, so any filter that selects it by name would need adjusting. Nothing outside the tests changes behaviour.

@@ -32,6 +32,7 @@
 import org.mockito.MockedStatic
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
 import org.mockito.Mockito.verifyNoMoreInteractions
@@ -54,6 +55,14 @@
   private val success = mock(Callback::class.java)
   private val failure = mock(Callback::class.java)
   private val external = mock(TokenResultListener::class.java)
+
+  /** Says that the login page is up, which settles nothing yet. It has no token key. */
+  private val pendingReply = """{"code":"600001","msg":"page shown"}"""
+  private val pendingResult = JavaOnlyMap.of("code", "600001", "token", "", "msg", "page shown")
+
+  /** Carries the token that ends a login well. */
+  private val grantedReply = """{"code":"600000","token":"tok","msg":"ok"}"""
+  private val grantedResult = JavaOnlyMap.of("code", "600000", "token", "tok", "msg", "ok")
 
   @Before
   fun setUp() {
@@ -84,7 +93,22 @@
     return (module as AliyunAuthModule).also { it.initSDK("secret", mock(Promise::class.java)) }
   }
 
-  private fun login(module: AliyunAuthModule) = mock(Promise::class.java).also { module.oneKeyLogin(it) }
+  /** onHostResume gives the context the current activity that oneKeyLogin needs. */
+  private fun moduleWithActivity(): AliyunAuthModule {
+    val context = BridgeReactContext(app)
+    val module = module(context)
+    context.onHostResume(Robolectric.buildActivity(Activity::class.java).get())
+    return module
+  }
+
+  /**
+   * The reply is static and outlives a login, so each login names its own. Null makes the carrier
+   * refuse.
+   */
+  private fun login(module: AliyunAuthModule, reply: String?): Promise {
+    PhoneNumberAuthHelper.carrierReply = reply
+    return mock(Promise::class.java).also { module.oneKeyLogin(it) }
+  }
 
   @Test
   fun startShowsGuchi() {
@@ -102,48 +126,80 @@
     val init = mock(Promise::class.java)
     module.initSDK("secret", init)
     verify(init).resolve(true)
-    verify(login(module)).reject("ERROR", "Current activity is null")
-  }
-
-  @Test
-  fun loginResultsReachThePromiseAndTheListeners() {
-    val context = BridgeReactContext(app)
-    val module = module(context)
-    module.setAuthListener(success, failure)
-    module.setAuthListener(external)
-    // onHostResume gives the context the current activity that oneKeyLogin needs.
-    context.onHostResume(Robolectric.buildActivity(Activity::class.java).get())
-
-    PhoneNumberAuthHelper.carrierReply = """{"code":"600001","msg":"page shown"}"""
-    val pending = login(module)
-    // The reply has no token key, so the map carries an empty token; the promise stays unsettled
-    // for this reply.
-    verify(success).invoke(JavaOnlyMap.of("code", "600001", "token", "", "msg", "page shown"))
-    verifyNoInteractions(pending)
-
-    val granted = """{"code":"600000","token":"tok","msg":"ok"}"""
-    PhoneNumberAuthHelper.carrierReply = granted
-    val resolved = login(module)
-    val result = JavaOnlyMap.of("code", "600000", "token", "tok", "msg", "ok")
-    verify(resolved).resolve(result)
-    verify(external).onTokenSuccess(granted)
-    // The pair that fired for the first reply is not called for the second, so it is registered
-    // again below before the next login.
+    // The carrier would grant this login, so only the missing activity can reject it.
+    verify(login(module, grantedReply)).reject("ERROR", "Current activity is null")
+  }
+
+  @Test
+  fun pendingReplyReachesThePairAndLeavesThePromiseUnsettled() {
+    val module = moduleWithActivity()
+    module.setAuthListener(success, failure)
+    val pending = login(module, pendingReply)
+    // The reply has no token key, so the map carries an empty token.
+    verify(success).invoke(pendingResult)
+    verifyNoInteractions(pending, failure)
+  }
+
+  @Test
+  fun grantedReplyReachesThePromiseAndTheListeners() {
+    val module = moduleWithActivity()
+    module.setAuthListener(success, failure)
+    module.setAuthListener(external)
+    val resolved = login(module, grantedReply)
+    verify(resolved).resolve(grantedResult)
+    verify(success).invoke(grantedResult)
+    // The external listener gets the carrier's own JSON, not the map.
+    verify(external).onTokenSuccess(grantedReply)
+    verifyNoInteractions(failure)
+  }
+
+  @Test
+  fun callbackPairFiresOncePerRegistration() {
+    val module = moduleWithActivity()
+    module.setAuthListener(success, failure)
+    login(module, pendingReply)
+    verify(success).invoke(pendingResult)
+    // The pair that fired for the first reply is not called for the second.
+    login(module, grantedReply)
     verifyNoMoreInteractions(success)
-    module.setAuthListener(success, failure)
-    login(module)
-    verify(success).invoke(result)
-
-    module.setAuthListener(success, failure)
-    PhoneNumberAuthHelper.carrierReply = null
-    val rejected = login(module)
+
+    module.setAuthListener(success, failure)
+    login(module, grantedReply)
+    verify(success).invoke(grantedResult)
+    verifyNoInteractions(failure)
+  }
+
+  @Test
+  fun externalListenerHearsEveryLogin() {
+    val module = moduleWithActivity()
+    module.setAuthListener(external)
+    login(module, grantedReply)
+    login(module, grantedReply)
+    verify(external, times(2)).onTokenSuccess(grantedReply)
+
+    // Registering the pair does not displace the external listener.
+    module.setAuthListener(success, failure)
+    login(module, null)
+    val text = ArgumentCaptor.forClass(String::class.java)
+    verify(failure).invoke(text.capture())
+    verify(external).onTokenFailed(text.value)
+  }
+
+  @Test
+  fun refusalReachesThePromiseAndTheListenersWithOneText() {
+    val module = moduleWithActivity()
+    module.setAuthListener(success, failure)
+    module.setAuthListener(external)
+    val rejected = login(module, null)
     val text = ArgumentCaptor.forClass(String::class.java)
     // The captor checks that one failure text reaches the callback, the rejection and the external
     // listener alike.
     verify(failure).invoke(text.capture())
     verify(rejected).reject(text.value)
     verify(external).onTokenFailed(text.value)
-    login(module)
+    verifyNoInteractions(success)
+    // The refusal used the pair up, so a second one does not reach it.
+    login(module, null)
     verifyNoMoreInteractions(failure)
   }
 
@@ -161,9 +217,11 @@
     module.cleanAuth(clean)
     verify(clean).resolve(true)
     context.onHostResume(Robolectric.buildActivity(Activity::class.java).get())
-    login(module)
     // After cleanAuth, a login that has an activity reaches neither the pair nor the external
-    // listener.
-    verifyNoInteractions(success, failure, external)
+    // listener, whether the carrier grants it or refuses it.
+    for (reply in listOf(grantedReply, null)) {
+      login(module, reply)
+      verifyNoInteractions(success, failure, external)
+    }
   }
 }
